The search screen has no way to take a search back. Once a query is sent, its answer lands in the results whatever the user does next, so emptying the search box cannot reliably blank the screen. For the same reason a slow answer to an earlier query can replace the results of a later one and stop the spinner too soon.

Give screens one call that blanks the query, both results and both busy flags, after which outstanding answers are ignored. A newer search should likewise silence an older one of its kind. General and match searches must stay independent.

Both searches in this view model work the same way. They raise a busy flag, subscribe to the request and let three callbacks do the rest: `onFail` sets the result to null, `onSuccess` sets it to the response, and `onFinish` lowers the flag. None of these callbacks asks whether its request is still the one the screen cares about. Whatever arrives is written, in whatever order it arrives.

That is the obstacle to a reliable way of blanking the screen. A caller could set `title` to null and push null into both result LiveData by hand, but a request already running would write its response over the blank a moment later. So the feature is not merely a method that resets five values. It also needs a notion of a request that no longer counts, and the callbacks have to respect it.

The same notion settles a neighbouring weakness. Say the user searches "cup" and then "cup final" before the first answer is in. Under the present lines, if "cup final" answers first and "cup" second, `getSearchResult()` ends up holding the result for "cup" while `title` says "cup final". The flag goes wrong as well: whichever request finishes first sets it to false, although the other is still running.

I give every search a number. `latestSearchId` starts at 0, and each `search` increments it and keeps the new value in a local, `searchId`, which its callbacks capture. A callback writes only if the two are still equal. In the example "cup" holds 1 and "cup final" holds 2, so the field is 2 from the second call on. The late "cup" answer compares 1 with 2 and writes nothing, and its `onFinish` leaves the flag raised. When "cup final" finishes, 2 equals 2 and the flag goes down.

Comparing query text instead of numbers is tempting, since `title` is already recorded, but it does not work here. Both kinds of search write `title`, so a match search with a different query would make a running general search look outdated. Two searches for the same text, as a refresh produces, would be indistinguishable. And a search that starts with a null title would still match after a clear has set `title` to null. A counter has none of these problems.

The other obvious route is to hold on to what `subscribe` returns and cancel the old request. That would probably spare some network work, but it depends on how `RequestListener` behaves when it is unsubscribed, in particular whether `onFinish` still fires, and I would have to check that first. Ignoring the answer needs no such knowledge. The cost is that an abandoned request runs to its end for nothing, which seems acceptable for a search.

The two kinds get separate counters. They already have separate flags and separate result LiveData so that neither writes the other's values, and a single counter would break that independence: a match search started right after a general one would silence it, and its flag would then stay raised for good. With `latestMatchSearchId` beside `latestSearchId`, a screen can run both at once and receive both answers.

`clearSearch` builds on this. It increments both counters first, so no running request matches any longer, and then sets `title` to null, both flags to false and both results to null. Lowering the flags there is essential, because the callbacks that would have done it are now ignored. With "cup" running as number 1, the clear moves the field to 2, the flag drops at once, and the later success compares 1 with 2 and leaves the null in place. I put the results last on purpose: if an observer of the results reacts by starting a new search, the flag raised by that search is not lowered again behind its back.

Null is not a new value for anyone. A failed search already sets the result to null, and `title` is null until something sets it, so observers and readers have to cope with both today. What a fragment draws for a null result is still worth checking, because it may be wording meant for a failure, and after a clear that would read oddly. The match screen passes `getTitle()` back into `searchMatch`, and the result screen does the same with `search`, so a refresh after a clear sends a null query, exactly as a refresh before the first search does now. A clear made before any search also notifies observers with null and false, which should be harmless.

One consequence for overtaken searches deserves to be spelled out. If "cup final" fails and "cup" then succeeds late, the present code shows the "cup" result, and the new code keeps the null. I think that is right, since the list would otherwise belong to a query the user has moved on from. A search that is never overtaken or cleared behaves as before: its number stays equal to the field, and all three callbacks write what they write today.

Threads need no extra care. The comment in `search` already notes that the callbacks use `setValue`, which LiveData allows only on the main thread, and both the searches and `clearSearch` call `setValue` themselves. The counters are therefore read and written on one thread, and plain int fields are enough. I say this in the comments, along with the rule that an outdated callback must leave both result and flag alone. The description of `title` and the summary at the top also have to mention the clear, since the field can now become null again.

Tests should control when each request answers. One starts two general searches, answers the second and then the first, and expects the second result to stay. Another finishes the first while the second runs and expects the flag to remain true. A third clears with both kinds running, checks all five values, then delivers both answers and expects no change. A fourth starts one search of each kind and expects both results to arrive. A last one searches again after a clear and expects that answer to be shown.

@@ -2,8 +2,9 @@
  * Holds the state of a search screen: the search result, the match list and a busy flag for each,
  * all as LiveData that fragments observe. search and searchMatch record the query as title, raise
  * their flag and subscribe to the shared Model request. They post the response, or null on
- * failure, and lower the flag when the request finishes. It also forwards anchor and match
- * starring to the default bodies of its two subscribe interfaces.
+ * failure, and lower the flag when the request finishes. Only the latest search of each kind may
+ * do so: an overtaken one is ignored, and clearSearch drops both kinds and blanks the state. It
+ * also forwards anchor and match starring to the default bodies of its two subscribe interfaces.
  */
 package com.velvera.live.search.result;
 
@@ -69,9 +70,17 @@
 
     /**
      * The last query passed to search or searchMatch. The result fragment reads it to rerun search
-     * on refresh, and it stays null until one of them or setTitle runs.
+     * on refresh. It is null until one of them or setTitle runs, and again after clearSearch.
      */
     public String title;
+
+    /**
+     * Numbers of the newest general search and the newest match search. Each request remembers the
+     * number it was started with, and its callbacks only write while that number is still the
+     * newest. Both are used on the main thread only.
+     */
+    private int latestSearchId;
+    private int latestMatchSearchId;
 
     @Override
     public Model createModel() {
@@ -111,22 +120,31 @@
         this.title = title;
         // The flag is raised before subscribing so the refresh spinner shows at once. onFail posts
         // null rather than keeping the old result, and onFinish lowers the flag. The callbacks use
-        // setValue, which LiveData only allows on the main thread.
+        // setValue, which LiveData only allows on the main thread, so the id needs no locking. A
+        // callback whose id is no longer the latest belongs to an overtaken or cleared search and
+        // must leave both the result and the flag alone.
+        final int searchId = ++latestSearchId;
         getSearching().setValue(true);
         ((Model) this.model).search(title).subscribe(new RequestListener<SearchResult>() {
             @Override
             public void onFail(Throwable throwable) {
-                getSearchResult().setValue(null);
+                if (searchId == latestSearchId) {
+                    getSearchResult().setValue(null);
+                }
             }
 
             @Override
             public void onFinish() {
-                getSearching().setValue(false);
+                if (searchId == latestSearchId) {
+                    getSearching().setValue(false);
+                }
             }
 
             @Override
             public void onSuccess(SearchResult result) {
-                getSearchResult().setValue(result);
+                if (searchId == latestSearchId) {
+                    getSearchResult().setValue(result);
+                }
             }
         });
     }
@@ -135,24 +153,50 @@
         this.title = title;
         // Same flow as search but for matches, with its own flag and result LiveData so the two
         // searches never write each other's values. It does share title, so a later refresh of the
-        // result fragment reruns search with this query.
+        // result fragment reruns search with this query. The ids are counted separately, so a
+        // match search never overtakes a general one or the other way round.
+        final int matchSearchId = ++latestMatchSearchId;
         getSearchingMatch().setValue(true);
         ((Model) this.model).searchMatch(title).subscribe(new RequestListener<List<Match>>() {
             @Override
             public void onFail(Throwable throwable) {
-                getMatchResult().setValue(null);
+                if (matchSearchId == latestMatchSearchId) {
+                    getMatchResult().setValue(null);
+                }
             }
 
             @Override
             public void onFinish() {
-                getSearchingMatch().setValue(false);
+                if (matchSearchId == latestMatchSearchId) {
+                    getSearchingMatch().setValue(false);
+                }
             }
 
             @Override
             public void onSuccess(List<Match> result) {
-                getMatchResult().setValue(result);
+                if (matchSearchId == latestMatchSearchId) {
+                    getMatchResult().setValue(result);
+                }
             }
         });
+    }
+
+    /**
+     * Blanks the query, both results and both flags, for when the user empties the search box.
+     * Requests still running are left to end by themselves, but their answers are ignored. Like
+     * the searches, it must be called on the main thread.
+     */
+    public final void clearSearch() {
+        // The ids move on first, so that no running request matches them any more.
+        latestSearchId++;
+        latestMatchSearchId++;
+        this.title = null;
+        // The flags are lowered here because the ignored callbacks no longer do it. The results
+        // come last, so a search started by one of their observers keeps its raised flag.
+        getSearching().setValue(false);
+        getSearchingMatch().setValue(false);
+        getSearchResult().setValue(null);
+        getMatchResult().setValue(null);
     }
 
     public final String getTitle() {
